The block registry class only exposes eighteen separate fields, so any code that needs to treat a family of blocks alike has to list each block by hand again. This applies to all the chocolate blocks, all the crops and bushes, or both ores, in places such as tab contents, render layers or loot. Nothing can find one of these blocks from the name it was registered under. Code that has a name like "salt_ore" must map it to a field itself.

The class should offer ready-made groups for chocolate blocks, plants and ores. It should also offer a lookup from registry name to block and back, and a list of every block in registration order. All of these must be safe to read before load() runs.

Today load() assigns eighteen public static Block fields one after another, and register builds a registry key from each name and hands the constructor to the vanilla helper. That is the class's whole surface. The name given to register is used to build the key and is then dropped. Nothing in the class remembers which names were registered or how the blocks relate to each other. Tab code, for example, has to call asItem() on MILK_CHOCOLATE_BLOCK, DARK_CHOCOLATE_BLOCK, CARAMEL_CHOCOLATE_BLOCK and so on, one field at a time. Every other place that wants "all chocolate blocks" would repeat that list and drift from it when a block is added.

The weakness is the missing memory and grouping, not the registration itself. So I keep the fields, their names and the registration order exactly as they are, because item setup and tab setup read them directly. The new parts sit beside them.

register is the one place every block passes through, so it is where the name-to-block record belongs. It now keeps the result of Blocks.register in a local, puts it into a LinkedHashMap under its path name, and returns it. I pick a LinkedHashMap because iteration order then matches the order of calls in load(). That makes a list of all blocks predictable: cheese_block first, cocoa_ore last. The cast and the arguments to Blocks.register do not change, so the returned block and any exception from the vanilla registry behave as before. I deliberately add no duplicate check of my own. The vanilla registry probably already rejects a repeated key, and raising a different exception first would change what a mistake looks like.

The groups are a different matter. Nothing in a block's constructor says "I am chocolate" or "I am an ore", and guessing from name suffixes would be fragile. The bushes, for instance, end in "_bush" rather than "_crop". So load() builds the groups explicitly after the registrations. CHOCOLATE_BLOCKS holds the seven chocolate blocks, PLANTS holds the three crops, the coffee plant and the two bushes, and ORES holds salt_ore and cocoa_ore. Cheese, candy cane and caramel block belong to no group. They are still reachable through the full list and the lookup. The load() doc comment gains a sentence telling whoever adds a block to add it to its group too. That is the one manual step the design still needs.

I considered a single map from group to list, or an enum of groups. Plain public static List fields match the existing style of public static Block fields, and callers can use them without learning a new type. Each is built with List.of, so it is unmodifiable. Each starts as List.of() rather than null. This breaks from the "null until load()" rule on purpose. Code that iterates a group too early simply sees nothing instead of failing. The header comment and the first field's comment currently say that every field is null until load(). They need rewording so the rule covers only the Block fields.

For lookup I add byName(String), returning Optional<Block>. I also add nameOf(Block), returning Optional<String>, and all(), returning an unmodifiable copy of the map's values. Optional makes the unknown case explicit, instead of handing back a null that looks like the not-yet-loaded fields. byName(null) is harmless: LinkedHashMap allows a null key in get, so the result is empty. nameOf compares by identity, because each registered block is a distinct instance. A linear scan over eighteen entries is cheap enough that a reverse map is not worth keeping in step. all() copies rather than exposing the map's live view, so a caller cannot modify the map through it.

Examples make the behaviour concrete. Before this work, code holding the string "salt_ore" has no way to reach the block through this class. Afterwards, byName("salt_ore") gives an Optional holding the same object as SALT_ORE once load() has run. Before load() it gives Optional.empty(), and byName("cheese") gives empty at any time because no block was registered under that name. Likewise, nameOf(PatisserieDelightsModBlocks.COCOA_ORE) gives "cocoa_ore" after load(). After load(), CHOCOLATE_BLOCKS.size() is 7, PLANTS.size() is 6, ORES.size() is 2, and all().size() is 18. Before load(), all four are 0.

The edge cases to think through are calling load() twice and calling things early. A second load() would call register with the same names again. The vanilla registry probably fails there as it does today, before anything reaches the map. If it did not fail, the map would overwrite each entry with the newer block, and the groups would be rebuilt from the fields, so the two would stay consistent. Early calls only ever see empty results, never null.

The imports need java.util.LinkedHashMap, List, Map and Optional next to the existing Function import. Everything else used comes from what the file already imports.

Tests should pin down a few things. Group and list sizes must be 7, 6, 2 and 18 after load(). The order of all() must match the call order in load(). byName and nameOf must round-trip for every registered name. Unknown names and null must give empty. Before load(), every group and all() must be empty rather than null. A test that compares the union of the three groups plus the three ungrouped blocks against all() would catch a block that was registered but forgotten in its group.

@@ -1,13 +1,19 @@
 /*
  * Creates and registers the mod's blocks under the patisserie_delights namespace and keeps each
- * one in a public static field for other code to use. load() must run before any field is read,
- * because until then every field is null. Each assignment goes through register, which builds a
+ * one in a public static field for other code to use. load() must run before any Block field is
+ * read, because until then every Block field is null. load() also fills grouped lists of related
+ * blocks, and register records each block under its name for lookup; before load() those lists
+ * and lookups are empty rather than null. Each assignment goes through register, which builds a
  * registry key from the name and passes the block's constructor to the vanilla registration helper
  * along with a new default properties builder. The constructor then adds all of the block's own
  * settings.
  */
 package net.mcreator.patisseriedelights.init;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.patisseriedelights.block.BlueberryBushBlock;
@@ -37,7 +43,7 @@
 
 public class PatisserieDelightsModBlocks {
 	/**
-	 * Null until load() assigns it; the other block fields below follow the same rule.
+	 * Null until load() assigns it; the other Block fields up to COCOA_ORE follow the same rule.
 	 */
 	public static Block CHEESE_BLOCK;
 	public static Block STRAWBERRY_CROP;
@@ -57,11 +63,24 @@
 	public static Block LEMON_BUSH;
 	public static Block BLUEBERRY_BUSH;
 	public static Block COCOA_ORE;
+	/**
+	 * Grouped views of the blocks above, for code that has to treat a whole family alike, such as
+	 * tab contents, render layers or loot. Unmodifiable, never null, and empty until load() fills
+	 * them.
+	 */
+	public static List<Block> CHOCOLATE_BLOCKS = List.of();
+	public static List<Block> PLANTS = List.of();
+	public static List<Block> ORES = List.of();
+	/**
+	 * Every block passed through register, keyed by its registry path, in registration order.
+	 */
+	private static final Map<String, Block> BY_NAME = new LinkedHashMap<>();
 
 	/**
 	 * Each name becomes the registry path, so names must be unique. For example, "cheese_block"
 	 * becomes patisserie_delights:cheese_block. The same names for the crops, plants and ores are
-	 * used again as feature ids in the feature setup.
+	 * used again as feature ids in the feature setup. After registering, load() builds the grouped
+	 * lists, so a new block also has to be added to its group here.
 	 */
 	public static void load() {
 		CHEESE_BLOCK = register("cheese_block", CheeseBlockBlock::new);
@@ -82,6 +101,10 @@
 		LEMON_BUSH = register("lemon_bush", LemonBushBlock::new);
 		BLUEBERRY_BUSH = register("blueberry_bush", BlueberryBushBlock::new);
 		COCOA_ORE = register("cocoa_ore", CocoaOreBlock::new);
+		CHOCOLATE_BLOCKS = List.of(MILK_CHOCOLATE_BLOCK, DARK_CHOCOLATE_BLOCK, WHITE_CHOCOLATE_BLOCK, PISTACHIO_CHOCOLATE_BLOCK, STRAWBERRY_CHOCOLATE_BLOCK, CARAMEL_CHOCOLATE_BLOCK,
+				RUBY_CHOCOLATE_BLOCK);
+		PLANTS = List.of(STRAWBERRY_CROP, PISTACHIO_CROP, CHERRY_CROP, COFFEE_PLANT, LEMON_BUSH, BLUEBERRY_BUSH);
+		ORES = List.of(SALT_ORE, COCOA_ORE);
 	}
 
 	/**
@@ -94,6 +117,35 @@
 		// Properties.of() gives each block a fresh default builder that its constructor
 		// customises. For example, CheeseBlockBlock::new adds a terracotta yellow map colour, a
 		// slime sound, strength 1/6 and a banjo note.
-		return (B) Blocks.register(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("patisserie_delights", name)), (Function<BlockBehaviour.Properties, Block>) supplier, BlockBehaviour.Properties.of());
+		B block = (B) Blocks.register(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("patisserie_delights", name)), (Function<BlockBehaviour.Properties, Block>) supplier, BlockBehaviour.Properties.of());
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Looks up a block of this mod by the name it was registered with, for example "salt_ore".
+	 * Empty for unknown names, for null, and for every name before load() has run.
+	 */
+	public static Optional<Block> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * The name a block of this mod was registered with, or empty if the block is not one of them.
+	 */
+	public static Optional<String> nameOf(Block block) {
+		for (Map.Entry<String, Block> entry : BY_NAME.entrySet()) {
+			if (entry.getValue() == block) {
+				return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * All blocks of this mod in registration order, as an unmodifiable copy. Empty before load().
+	 */
+	public static List<Block> all() {
+		return List.copyOf(BY_NAME.values());
 	}
 }
